The processor can only ever output audio at its input sample rate. Its output rate is held in a field that starts at -1, meaning "keep the input rate", but nothing lets a caller choose a different rate. That makes resampling to a fixed device rate impossible. Callers should be able to pick an output rate, or go back to following the input.

The class keeps a private `sampleRate` field whose comment says -1 means the output keeps the input sample rate. The constructor sets it to -1, `send()` sets it to -1, and nothing else ever writes it. Speed and pitch are public fields that callers can adjust, but the output rate has no way in at all. So the "chosen rate" branch in configuration can never be taken, and the stretcher always sees an output rate equal to its input rate.

I want a small public setter that stores the rate, with -1 still meaning "follow the input". I prefer this to making the field public the way `speed` and `pitch` are. A setter can reject nonsense values such as 0 or a negative rate other than -1 up front. If those reached the output format, the processor would be configured with an impossible rate. Validation uses `IllegalArgumentException`, which is plain standard library and needs no import.

The setter only records the value; it does not touch formats or the stretcher. From the code in `read(AudioFormat)`, the rate is read when the processor is configured. So a new rate probably takes effect only after the next configure and flush, the same way speed and pitch apply only after a flush. `send()` resets the field to -1, so a reset drops a chosen rate. The new method's comment and the field comment need to say both of these things, so nobody expects an immediate switch or a rate that survives reset.

For example, take 44100 Hz input with the setter never called. The field stays -1 and the output still follows the input, exactly as today. Now call the setter with 48000 before configuring. I expect the output format to carry 48000. Because the output rate then differs from the input rate, the processor should count as active even at unit speed and pitch. Calling the setter with 0 or -5 throws `IllegalArgumentException` and leaves the stored rate unchanged. Calling it with -1 restores input-rate output. A test should cover all of these: the default pass-through, the 48000 case producing a 48000 output format, the rejected values, and that `send()` returns the rate to -1.

@@ -41,7 +41,8 @@
      */
     private final boolean forceProcess;
     /**
-     * -1 means the output keeps the input sample rate.
+     * -1 means the output keeps the input sample rate. Chosen through setOutputSampleRateHz() and
+     * set back to -1 by send().
      */
     private int sampleRate;
     /**
@@ -81,6 +82,18 @@
 
     public SilenceSkipAudioProcessor() {
         this((byte) 0);
+    }
+
+    /**
+     * Chooses the output sample rate in hertz, or -1 to keep the input rate. The value is read
+     * when the processor is next configured, so it affects output only after that and the
+     * following flush. send() sets it back to -1.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != -1 && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRateHz);
+        }
+        this.sampleRate = sampleRateHz;
     }
 
     private boolean isPassThrough() {
